The album track list can only show every track on an album. On compilations and split releases, opening an album from an artist's page still lists all the other artists' tracks too, and "add to queue" and "enqueue" then queue all of them. I'd like an optional artist argument that narrows the list to that artist's tracks on the album, with both queue actions following the narrowed list. Bundles that carry only the album id must behave exactly as they do now. A small helper for building the arguments would also stop callers from hand-typing the key strings.

Today the fragment reads one argument, "albumid", in onCreate and keeps it in mAlbumId. onCreateLoader then builds the selection by plain concatenation, "album_id=" + mAlbumId, and hands it to a TracksLoader together with the stored sort order. Nothing else can change what the loader returns, so the list is always the whole album.

That is the gap. An album id alone is too coarse for compilations and for albums that several artists share. When the user reaches an album from an artist's profile, they probably expect that artist's songs on it, not the full track listing. The two menu actions act on listTracks(), which the superclass provides and which probably reflects whatever the loader returned. So a wider list also means a wider queue.

My plan is an optional second argument under the key "artistid". If it is present and not empty, the selection gets " AND artist_id=<id>" appended. If it is missing, the selection stays exactly "album_id=<id>". The one known caller adds DisplayTrackFragment to the pager with its own mArguments bundle, which carries only the album id. That caller has to keep working untouched, and it will, because a missing key leaves the selection as it is today.

I use the column name artist_id as a literal, just as album_id is already a literal in this file. Both match the media store's audio columns. Pulling in a column constant for one of them and not the other would be inconsistent.

I keep the filtering in the selection string, not in a post-filter over the loaded list. The loader already takes a selection, and narrowing at the query is cheaper than loading the whole album and dropping rows. It also means listTracks() and the adapter both see the narrowed set without any change to the superclass. A post-filter would have to reach into ProfileTrackFragment's list handling, and I would rather not touch that from here.

The selection logic moves into its own protected method, buildSelection(). The rule now has a branch, and a subclass or a test can check the result without going through a loader. It uses a StringBuilder with one conditional append. For an album id "17" and no artist it returns "album_id=17", the same string as today. For album "17" and artist "4" it returns "album_id=17 AND artist_id=4". StringBuilder.append on a null String writes "null", just as the current concatenation does. So a bundle without "albumid" still produces "album_id=null", and I am not changing that behaviour here.

Empty artist ids need care. A caller might put an empty string into the bundle when there is no artist. Treating that as a filter would give "artist_id=", which is broken SQL. So onCreate normalises the value with TextUtils.isEmpty and stores null when there is nothing usable. buildSelection then only checks for null. TextUtils is already imported for the sort-order comparison, so no new import is needed.

Ordering in onCreate matters. The existing comment explains that the fields are set before super.onCreate so that an onCreateLoader call made from the superclass already sees them. The artist id has to follow the same rule, or a loader created during super.onCreate would run without the filter. I read it directly after the album id and change the comment to say all three fields are set first.

To save callers from typing key strings, I add two public string constants, ARG_ALBUM_ID for "albumid" and ARG_ARTIST_ID for "artistid", and use them in onCreate. The album key keeps its exact value, so existing bundles are still read the same way. I also add a static createArguments(albumId, artistId) that returns a ready Bundle. It writes the artist key only when the value is non-empty, so createArguments("17", null) builds the same bundle a caller would build by hand today. The existing int constant TracksLoader stays as it is, since other code may refer to it.

Several comments need updating. The header comment describes the fragment as listing one album's tracks by "albumid", so it gains a sentence on the optional artist narrowing. The comment above onCreateLoader gives the "17" example for the album-only case. That example moves to the doc comment of buildSelection, with the combined case added. The comment in onOptionsItemSelected about both actions acting on the whole result of listTracks() should now say that this result is already narrowed by the artist filter.

The long-click dialog, the sort-order check and the menu inflation do not change. checkSortOrderChanged still compares only the sort preference. When it reports a change, the superclass probably restarts the loader, which calls onCreateLoader again and rebuilds the selection with the same artist filter. So re-sorting keeps the narrowing without any extra state.

A test should pin down buildSelection in four cases. Album only gives "album_id=17". Album plus artist gives "album_id=17 AND artist_id=4". An empty artist string in the arguments gives the album-only string. A bundle built by createArguments with a null artist contains no "artistid" key at all. It is also worth checking that a bundle with only "albumid" still yields the album-only selection, since that is how the pager sets the fragment up today.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracks of one album, named by the "albumid" argument, as a subclass of
- * ProfileTrackFragment. It gives a TracksLoader the album filter and the stored sort order,
+ * ProfileTrackFragment. An optional "artistid" argument narrows the list to that artist's
+ * tracks on the album. It gives a TracksLoader the album filter and the stored sort order,
  * reports sort preference changes through checkSortOrderChanged, and adds two queue actions and a
  * track context dialog.
  */
@@ -28,16 +29,43 @@
 	public final static int TracksLoader = 3;
 	
 	
+	/** Argument key for the album whose tracks are listed. Required. */
+	public final static String ARG_ALBUM_ID = "albumid";
+	
+	/** Argument key for an optional artist id that narrows the album to one artist's tracks. */
+	public final static String ARG_ARTIST_ID = "artistid";
+	
+	
 	private String mAlbumId;
 	
+	// Null when no artist filter was given, so the whole album is listed.
+	private String mArtistId;
+	
 	private String mPrefSortOrder;
+	
+	/**
+	 * Builds the arguments for this fragment. Passing a null or empty artistId lists the whole
+	 * album, exactly as a bundle holding only the album id does.
+	 */
+	public static Bundle createArguments(final String albumId, final String artistId) {
+		final Bundle args = new Bundle();
+		args.putString(ARG_ALBUM_ID, albumId);
+		if(!TextUtils.isEmpty(artistId)) {
+			args.putString(ARG_ARTIST_ID, artistId);
+		}
+		return args;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		// Both fields are set before super.onCreate, so any onCreateLoader call made from the
+		// All three fields are set before super.onCreate, so any onCreateLoader call made from the
 		// superclass's onCreate already sees them.
-		mAlbumId = getArguments().getString("albumid");
+		mAlbumId = getArguments().getString(ARG_ALBUM_ID);
+		
+		// An empty artist id is treated like a missing one.
+		final String artistId = getArguments().getString(ARG_ARTIST_ID);
+		mArtistId = TextUtils.isEmpty(artistId) ? null : artistId;
 		
 		mPrefSortOrder = PrefsUtils.getSongInAlbumSortOrder(getActivity());
 
@@ -71,7 +99,8 @@
 	        switch(item.getItemId()){
 	
 	        case R.id.add_to_queue:
-	        	// listTracks comes from the superclass; both actions act on its whole result.
+	        	// listTracks comes from the superclass; both actions act on its whole result, which
+	        	// is already narrowed to one artist when an artist filter was given.
 	        	MusicUtils.addToCurrentPlaylist(getActivity(), listTracks());
 	            break;
 	
@@ -107,9 +136,20 @@
 	
 	@Override
 	public Loader<List<Track>> onCreateLoader(int id, Bundle args) {
-		// Filters by album, so an album id of "17" gives the selection "album_id=17", sorted by
-		// the stored preference.
-		return new TracksLoader(getActivity(), mPrefSortOrder, "album_id=" + mAlbumId);
+		// Filters by album, and by artist when one was given, sorted by the stored preference.
+		return new TracksLoader(getActivity(), mPrefSortOrder, buildSelection());
 		
 	}
+	
+	/**
+	 * Returns the selection for the loader. An album id of "17" gives "album_id=17"; with an
+	 * artist id of "4" as well it gives "album_id=17 AND artist_id=4".
+	 */
+	protected String buildSelection() {
+		final StringBuilder selection = new StringBuilder("album_id=").append(mAlbumId);
+		if(mArtistId != null) {
+			selection.append(" AND artist_id=").append(mArtistId);
+		}
+		return selection.toString();
+	}
 }
